The station picker's list does not reliably follow the search bar. Closing the search only recolours the status bar and never restores the list. Whatever was typed last can stay applied, including an empty list with a "no result" message. Queries are also sent exactly as typed. A query of only spaces filters the list down to nothing, and trailing spaces count as different text and trigger a reload. The list should show every station whenever the search is closed or holds only blanks. Surrounding spaces should not affect the result or the empty message.

Today the search callbacks in setupViews do two separate things. The expand and collapse callbacks only recolour the status bar: light grey while searching, back to colorPrimaryDark when the search closes. onQueryTextChange forwards whatever text it receives straight to presenter.filterStations. The presenter then answers through showStations, which refills stationAdapter and decides whether emptyTv is shown and with which message.

The first weakness is in onMenuItemActionCollapse. It touches the window and returns true, and that is all. Nothing in it brings the list back. If the last query was "xyz" and nothing matched, the adapter is empty and emptyTv shows the no_result_for message built with "xyz". Closing the search leaves that state on screen. The search bar might report an empty query on its own when it collapses, but that is probably an implementation detail of the custom SearchToolBar and still has to be checked. This screen should not depend on it. The picker's main state, search closed, should always mean the full list.

The second weakness is that the query text is used raw. Typing three spaces sends "   " to filterStations. No station name is likely to contain that, so the list probably empties. showStations then tests Utils.isEmpty(query), which most likely does not treat blanks as empty, and shows no_result_for formatted with three spaces: a "no result" message with nothing visible in it. Trailing spaces also matter. "abc" and "abc " are treated as two different queries. The second may match less, and it costs a full reload of both sections for a change the user cannot see.

I want one place that decides what query is really in force. I will add a small private helper that trims the incoming text, treats null as empty, and remembers the last query it applied in a new field. That field starts as the empty string, matching the unfiltered state that loadStations produces at startup. If the trimmed text equals the remembered query, the helper does nothing. Otherwise it stores the new value and calls presenter.filterStations with the trimmed text. onQueryTextChange calls the helper instead of the presenter. onMenuItemActionCollapse also calls it, with an empty string, after restoring the status bar colour.

I thought about calling presenter.loadStations from the collapse callback instead, since that is the path the screen uses for the initial full list. I prefer to keep every change of query on the filter path. When the user clears the text today, filterStations already receives an empty string, so an empty query on that path already behaves the way the screen expects. The existing comment says each query change reloads both the recent section and the filtered section. Using one path keeps that true for closing as well. Keeping loadStations only for the first load also leaves the startup sequence in setupViews untouched.

The duplicate check solves a problem the collapse fix would otherwise create. If the search bar does clear its text while collapsing, onQueryTextChange("") arrives and applies the empty query. The collapse callback's own call with "" then matches the remembered value and is dropped, so the presenter does not reload twice. If the search bar does not clear its text, the collapse call is the one that restores the list. The order of the two callbacks does not matter either way.

The same check handles whitespace. With nothing applied yet, the remembered query is "". Typing "   " trims to "", which matches, so nothing is sent and the full list stays. Typing "abc" sends "abc". Typing one more space gives "abc " and trims to "abc", which matches, so no reload happens and the list and empty state stay as they were. Deleting back to nothing trims to "", which differs from "abc", so filterStations("") runs and every station comes back.

Now the collapse example with the new code. The last applied query is "xyz" and the empty message is showing. Closing the search recolours the status bar, then the helper gets "". That differs from "xyz", so the remembered value becomes "" and filterStations("") is called. showStations then receives the full sections. The adapter count is no longer zero, so emptyTv is hidden. Before, the same action left the empty list and the "xyz" message in place.

showStations gets a small matching change. The presenter should now only ever see trimmed queries, and it most likely echoes the query it was given. For safety, the message check still works on a trimmed copy, with null treated as empty, before choosing between empty_station and no_result_for. A blank query never produces a "no result for" message with empty content, even if some other path reaches showStations with padding. The adapter still receives the query exactly as passed, so any use it makes of the text, such as highlighting matches, is unchanged. The comment above that block has to mention that blank queries count as empty.

The onQueryTextChange comment has to change too. It currently says every query change reloads both lists through the presenter. After the change, that is true only for changes that alter the trimmed query, so the comment will say that repeats and blanks are ignored.

Some cases need care. A null query from the search bar is treated as empty and does not throw. After a configuration change the activity is recreated, the field starts again at "", and setupViews shows the full list through loadStations. If the search bar then restores its previous text and reports it, that text differs from "" and is applied normally, so the list matches what is typed. Case is left alone. Trimming only removes surrounding whitespace, so whatever case handling the presenter does stays exactly as it is. Inner spaces are kept, so "gare centrale" still searches for the two words together.

Nothing a caller sees changes. The activity is still launched with an Intent that may carry a "title" extra. It still starts as RESULT_CANCELED and still returns the picked Station under the "station" key. The generated view binding refers only to the bound fields, which keep their names. The new field and helper are private. No import is needed, because trimming and comparing strings use only the standard library.

A test should check four things. Collapsing after a query that matched nothing shows the full list and hides emptyTv. A query made only of spaces causes no filterStations call and no "no result" message. Adding trailing spaces to an applied query causes no second call. Clearing the text after a real query calls filterStations with an empty string exactly once, even if the collapse callback fires right afterwards. With a fake presenter that records each call, all four come down to counting calls and checking the argument.

@@ -40,6 +40,9 @@
 
     private GarePickerPresenter presenter;
     private StationAdapter stationAdapter;
+    // The query the list is currently filtered by, already trimmed; empty while every station is
+    // shown, which is also the state loadStations leaves the list in.
+    private String appliedQuery = "";
     //view refs
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -99,14 +102,17 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     getWindow().setStatusBarColor(ContextCompat.getColor(GarePickerActivity.this, R.color.colorPrimaryDark));
+                // Closing the search always brings back the full list, whatever was typed last.
+                // If the search bar already reported an empty query, this is a no-op.
+                applyQuery("");
                 return true;
             }
 
             @Override
             public void onQueryTextChange(String query) {
-                // Every query change reloads both the recent list and the filtered list through
-                // the presenter, so the list always reflects the latest text.
-                presenter.filterStations(query);
+                // Every change of the trimmed query reloads both the recent list and the filtered
+                // list through the presenter; blanks and repeats of the applied query are ignored.
+                applyQuery(query);
             }
         });
         //adapters
@@ -127,17 +133,33 @@
         presenter.selectStation(station);
     }
 
+    /**
+     * Sends a query to the presenter after trimming it, so surrounding spaces never change the
+     * result and a query made only of spaces counts as no query at all. A query equal to the one
+     * already applied is not sent again, which also keeps a collapse right after the text was
+     * cleared from reloading the list twice.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(appliedQuery))
+            return;
+        appliedQuery = trimmed;
+        presenter.filterStations(trimmed);
+    }
+
     @Override
     public void showStations(ArrayList<Station> recentStations, ArrayList<Station> allStations, String query) {
         stationAdapter.updateStations(recentStations, allStations, query);
         // The count covers both sections, so it is zero only when nothing matched at all. With an
-        // empty query the text is the generic empty message; otherwise the query is formatted into
-        // the no-result message, e.g. typing "xyz" shows that message built with "xyz".
+        // empty or blank query the text is the generic empty message; otherwise the trimmed query
+        // is formatted into the no-result message, e.g. typing "xyz" shows that message built with
+        // "xyz".
+        String shownQuery = query == null ? "" : query.trim();
         if (stationAdapter.getItemCount() == 0) {
             emptyTv.setVisibility(View.VISIBLE);
-            if (Utils.isEmpty(query))
+            if (Utils.isEmpty(shownQuery))
                 emptyTv.setText(R.string.empty_station);
-            else emptyTv.setText(getString(R.string.no_result_for, query));
+            else emptyTv.setText(getString(R.string.no_result_for, shownQuery));
         } else emptyTv.setVisibility(View.GONE);
     }
 
